A screen that starts work from one of our buttons has no way to show that the work is running. The closest option is to disable the button, which greys it out and tells the user nothing about progress. Please let callers pass `loading`, off by default. While it is set, a spinner in the button's content colour replaces the icon and text, the button keeps its size and normal colours, taps do not trigger the action, and the shimmer is not shown. Existing calls should look and behave as they do today.

The button has only one state flag, `enabled`. A caller who saves a form or sends a request from `onClick` can leave the button alone, which invites a second tap, or pass `enabled = false`, which swaps the colours and looks like the action is forbidden. Neither says that something is in progress. The missing state belongs in this composable, because only it knows the resolved colours, the label layout and the two places where the click callback goes.

I add `loading: Boolean = false` between `fillWidth` and `onClick`. It has to come before `onClick`, because a parameter placed after it would stop callers from passing the action as a trailing lambda. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position inside the parentheses would break. With this many defaulted parameters such a call is unlikely, but it is worth checking for.

The simplest idea is to keep the Material `Button` enabled and ignore the click inside the callback. I reject that as the whole solution, because the button would still react to presses and still present itself as actionable to accessibility services. So I pass `enabled && !loading` to `Button`. That alone is not enough either, because `Button` then picks its disabled colours, which today are `colorBackgroundDisabled` and `colorDisabled`. A busy button would turn grey, which is exactly the look we want to avoid.

The file already has the values I need. `contentColor` and `containerColor` are chosen from the caller's `enabled` flag, not from whatever `Button` receives. If I hand them over as the disabled pair, a button that is busy but enabled resolves to `colorEnabled` on `backgroundColor`, while a button that the caller disabled still resolves to `colorDisabled` on `colorBackgroundDisabled`. When `Button` is enabled it does not use the disabled pair, so an ordinary button is unaffected. The existing comment says that `Button` receives both pairs and does its own switching, so it has to be reworded.

Take a filled button with `enabled = true` whose caller wants to show a running save. Under the present lines the only lever is `enabled = false`, so the container becomes `colorBackgroundDisabled`, the text "SAVE" stays on screen and nothing moves. With `loading = true` under the new lines, `Button` receives `enabled = false` internally, but its disabled container is `containerColor`, which is `backgroundColor`. The text is not drawn, and a 24 dp spinner in `colorEnabled` appears at the centre.

The click path needs separate care. `onClick` goes to `Button` and also to `handleClick` in the modifier chain, and that second route does not look at any flag. With `Button` disabled, a tap probably reaches the `handleClick` modifier, so disabling `Button` alone could still run the action. I therefore wrap the callback in `guardedClick`, which returns without doing anything while loading, and give that same lambda to both places.

Another option is to drop `handleClick` from the chain while loading. I prefer to leave it in place. If it consumes taps, as its name suggests, removing it could let a tap on a busy button fall through to a clickable parent such as a card or a list row. A handler that takes the tap and does nothing is the safer behaviour for a control that is temporarily busy.

`guardedClick` reads the flag through `rememberUpdatedState` instead of capturing the parameter directly. I do not know whether `handleClick` holds on to the lambda from an earlier composition. If it does, a captured `false` would defeat the guard, whereas the state object always yields the value from the latest composition. One limit remains: a second tap that arrives before the caller's state change has been recomposed still gets through. The button cannot know about work that it has not been told about.

I do not touch what happens for `enabled = false` without `loading`. Today the `handleClick` modifier receives `onClick` in that case too, and `guardedClick` calls straight through when `loading` is false. Whether a disabled button should also be guarded there is a fair question, but it changes behaviour for existing callers and deserves its own decision. Mixing it in here would break the promise that calls which omit the new flag behave as before.

For the content, removing the label while loading would be easy, but a button with `fillWidth = false` would then shrink around the spinner and jump back afterwards. I keep the icon and the text composed and measured, and only skip drawing them, using `drawWithContent`, which the file already imports. With `fillWidth = false` and the text "CONFIRM ORDER", the button stays as wide as that text in both states. The text also stays in the semantics tree, so a screen reader can still name the button.

The icon and the text have to be hidden together, yet the spinner must stay visible, so they need a box of their own inside the outer one. The inner box also takes the full width when `fillWidth` is set; otherwise an icon aligned to `CenterStart` would sit next to the text instead of at the left edge. Hiding the box is also more reliable than passing a hiding modifier to the `icon` slot, because the slot's caller might ignore the modifier it is given.

This extra level makes the content block large enough to stand alone, so I move it into a private `ButtonContent` composable. It takes the resolved `contentColor`, which replaces the repeated `if (enabled) colorEnabled else colorDisabled` expression on the text with the same value. `normalPadding` is used both for the button's content padding and for the gap after a centred icon, so it moves to file level and keeps its 8 dp value. The file's header comment says that `Button` lays out the label, so that sentence changes as well.

The shimmer is left out while loading. Its highlight is meant to draw attention to an action that can be taken, and a band passing over a spinner would only add a second, unrelated movement. The condition becomes `shimmer && !loading`, so the infinite transition is not composed at all in the busy state. The sweep starts afresh when loading ends, which seems acceptable for a decorative effect.

A Compose UI test should pin down a few things. With `loading = true`, performing a click must not invoke the callback, and an indeterminate progress node must exist. The width with `fillWidth = false` should be equal before and after the flag flips, for a label wider than the spinner. Once `loading` returns to false, a click must reach the callback again. The combination of `enabled = false` and `loading = true` is worth a screenshot in the outlined style: the border and the spinner both take `contentColor`, which is `colorDisabled` there, so the two should match.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material 3 button whose colours, border and shadow come from one of two styles, with an
- * optional icon and an optional moving highlight band. Button picks content and container colours
- * for the style and the enabled state. It then chains the caller's modifier with width, shadow,
- * border, click handling, a fixed 50 dp height and the shimmer, and lays out the icon and the
- * upper-cased text. The private shimmer extension keeps an infinite transition running and, on
+ * optional icon, an optional moving highlight band and an optional busy state. Button picks content
+ * and container colours for the style and the enabled state. It then chains the caller's modifier
+ * with width, shadow, border, click handling, a fixed 50 dp height and the shimmer. ButtonContent
+ * lays out the icon and the upper-cased text, and shows a spinner in their place while the button
+ * is busy. The private shimmer extension keeps an infinite transition running and, on
  * every draw, paints a gradient over the drawn content with SrcAtop, so only pixels already
  * painted get tinted.
  */
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
@@ -56,6 +59,8 @@
     enabled: Boolean = true,
     shimmer: Boolean = false,
     fillWidth: Boolean = true,
+    // While true, a spinner replaces the icon and the text, and onClick is not called.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Button Shape
@@ -90,8 +95,9 @@
 
     }
 
-    // These pick the pair for the current enabled state and feed the icon tint and the border
-    // colour. Button itself receives both pairs through buttonColors and does its own switching.
+    // These pick the pair for the caller's enabled flag and feed the icon, text and spinner tint,
+    // the border colour and the disabled colours of Button. Button is also disabled while loading,
+    // and must not turn grey then if the caller left it enabled.
     val contentColor = if (enabled) colorEnabled else colorDisabled
     val containerColor = if (enabled) backgroundColor else colorBackgroundDisabled
 
@@ -101,7 +107,8 @@
 
     // A fully transparent, 35% white, fully transparent gradient gives a single soft bright band
     // rather than a tinted overlay.
-    val progressModifier = if (shimmer) {
+    // The band is left out while loading, so that the spinner is the only thing moving.
+    val progressModifier = if (shimmer && !loading) {
         Modifier.shimmer(
             colors = listOf(
                 Color.White.copy(alpha = 0f),
@@ -113,19 +120,28 @@
         Modifier
     }
 
-    val normalPadding = 8.dp
+    // Disabling Button does not stop handleClick, so the callback itself has to check the flag. It
+    // reads the flag from state, so that even a lambda kept from an earlier composition sees the
+    // latest value.
+    val loadingState = rememberUpdatedState(loading)
+    val guardedClick: () -> Unit = {
+        if (!loadingState.value) {
+            onClick()
+        }
+    }
+
     // FILLED gets a 2 dp clipped shadow and a zero-width border in the container colour. OUTLINED
     // gets no shadow and a divider-height border in contentColor, so its outline greys out with
-    // the text. onClick goes both to Button and to handleClick.
+    // the text. guardedClick goes both to Button and to handleClick.
     Button(
-        enabled = enabled,
-        onClick = onClick,
+        enabled = enabled && !loading,
+        onClick = guardedClick,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = colorEnabled,
-            disabledContainerColor = colorBackgroundDisabled,
-            disabledContentColor = colorDisabled,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
         modifier = paddingModifier
             .shadow(
@@ -138,17 +154,57 @@
                 color = if (style == ButtonStyle.FILLED) containerColor else contentColor,
                 shape = RoundedCornerShape(dimensionResource(clipRad))
             )
-            .handleClick(onClick = onClick)
+            .handleClick(onClick = guardedClick)
             .height(50.dp)
             .then(progressModifier),
         contentPadding = PaddingValues(horizontal = normalPadding)
     ) {
-        // When fillWidth is set, the Box spans the button's content width, so the START icon sits
-        // at the left edge while the text stays centred.
+        ButtonContent(
+            text = text,
+            icon = icon,
+            contentAlignment = contentAlignment,
+            contentColor = contentColor,
+            fillWidth = fillWidth,
+            loading = loading,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+// The button's horizontal content padding, and the gap between a CENTERED icon and the text.
+private val normalPadding = 8.dp
+
+/**
+ * Lays out the icon and the text, or shows a spinner over their empty place while loading.
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    icon: @Composable (Modifier, Color) -> Unit,
+    contentAlignment: ButtonContentAlignment,
+    contentColor: Color,
+    fillWidth: Boolean,
+    loading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // When fillWidth is set, both boxes span the button's content width, so the START icon sits
+    // at the left edge while the text stays centred.
+    val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+
+    Box(
+        modifier = modifier.then(widthModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // While loading, the icon and the text are still measured but not drawn. The button keeps
+        // its width that way, and the text stays available to accessibility services.
         Box(
             modifier = Modifier
-                .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
-                .align(Alignment.CenterVertically),
+                .then(widthModifier)
+                .drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             if (contentAlignment == ButtonContentAlignment.START) {
@@ -170,15 +226,24 @@
                     )
                 }
 
-                // The colour expression matches contentColor; the label is always shown
-                // upper-cased.
+                // The label is always shown upper-cased.
                 Text(
                     text = text.uppercase(),
-                    color = if (enabled) colorEnabled else colorDisabled,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = AppTextStyles.buttonTextStyle()
                 )
             }
+        }
+
+        // The spinner is a sibling of the hidden box, so it is still drawn, and it takes the same
+        // colour as the text it stands in for.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
